When the community feed fails to load, the list is covered by a "load failed" view that already reacts to taps, but tapping it does nothing. The only way to try again is to pull to refresh, which restarts from the first page even when only a later page failed. A tap on the failure view should retry the failed request, and the view should say so.

Today onFailure dismisses loadingDialog, stops the pull spinner, skips tracking replies, and for any feed failure makes emptyView visible with the text "加载失败,请检查网络状态!". The view is registered with this fragment as its click listener, but onClick's switch has no branch for R.id.empty_view, so the tap falls through to default and nothing happens. The user sees an error screen with no hint and no working action, and has to discover pull-to-refresh on their own.

The state needed for a faithful retry already sits in the fields. A failure leaves categoryType, pageIndex and isLoadingMore as the failed request set them. LoadMoreListener increments pageIndex and sets isLoadingMore before calling initData, and every reset path sets page 1 in replace mode. So calling initData again as-is repeats exactly the request that failed. I prefer this over copying the pull-to-refresh reset to page 1. That reset would throw away pages the user already scrolled through when only a load-more failed. A plain retry keeps bindData's existing rules: append when isLoadingMore is true, replace otherwise.

For example, after one load-more on the loan tab fails, the fields hold categoryType 2, pageIndex 2 and isLoadingMore true. Today a tap does nothing, and a pull asks for "2", page 1, replacing the list. With the retry, the tap asks for "2", page 2, and a successful answer is appended by bindData. In another case, a switch to the credit tab fails: categoryType 3, pageIndex 1, isLoadingMore false. The tap then requests "3", page 1, and the result replaces the list. On success, onSuccess hides emptyView as it already does. On another failure, onFailure shows it again with the same text.

The tap shows loadingDialog, as a tab switch does, so the user gets feedback. Both response callbacks already dismiss the dialog when it is open, so nothing else has to close it. I ignore the tap while loadingDialog is showing or refreshLayout is refreshing, so a second tap cannot fire a duplicate request for the same page. I also ignore it unless emptyView is VISIBLE. An invisible view would not get touches anyway, but the check keeps the branch honest if the view is ever hidden differently. The failure text gains a second line, "点击重试", so the action is discoverable. The comment in onFailure is extended to say that the failed request's values are kept for the retry.

A test should cover both cases. A failed first page followed by a tap should request page 1 of the same category and replace the list. A failed load-more followed by a tap should request the same advanced page and append it. A tap while the dialog is already showing should send no request. The empty text after a failure should include the retry hint.

@@ -242,8 +242,10 @@
             ToastUtils.showToast(activity, data.optString("msg"));
         }
         // Any failed feed request shows the empty view over the list, a failed load-more included.
+        // pageIndex and isLoadingMore keep the failed request's values, so a tap on the empty view
+        // (handled in onClick) asks for the same page again.
         emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText("加载失败,请检查网络状态!");
+        emptyText.setText("加载失败,请检查网络状态!\n点击重试");
     }
 
     //------------------------------------------自定义方法-------------------------------------------//
@@ -427,6 +429,19 @@
             case R.id.img_top:
                 // Scrolls to the top of the list, header included.
                 recyclerView.scrollToPosition(0);
+                break;
+            case R.id.empty_view:
+                // Shown by onFailure after a failed feed request. A tap repeats that request with
+                // the current categoryType, pageIndex and isLoadingMore, so a failed first page is
+                // replaced and a failed load-more page is appended. Taps are ignored while another
+                // request is already showing the dialog or the pull spinner.
+                if (emptyView.getVisibility() != View.VISIBLE
+                        || loadingDialog.isShowing()
+                        || refreshLayout.isRefreshing()) {
+                    break;
+                }
+                loadingDialog.show();
+                initData();
                 break;
             default:
                 break;
